On API 26 and above, the notification that keeps the IM service in the foreground carries only the app icon. It has no title, does nothing when tapped, and gives the user no way to revive a dropped connection. Since it stays on screen as long as the service runs, it should be useful. Please make it show the app's name, open the app when tapped, and offer a "Reconnect" button that logs in again under the same conditions as any other start of the service. Older Android versions should keep the notification they have now.

buildForegroundNotification does the minimum the platform demands. On API 26 and above it creates the low-importance "im_service" channel and builds a notification on it with one visible attribute, the small icon. No title is set, and there is no content intent and no action. The user therefore gets an entry that says little about what it belongs to and does not react to a tap. The cause is simply that the builder is never given anything more.

What makes a reconnect button cheap is the code in onStartCommand. A start request already checks imSocketManager.isDisConnect() and Constant.isLogin, calls login() when both hold, and returns START_STICKY. So the button needs no new command, extra or receiver: a PendingIntent that starts ImService with a plain Intent reaches exactly that check. I prefer this to a custom action string with its own branch, because a second path to login() could drift from the first and might log in over a live socket, which is what the existing comment there warns about. The comment should mention the button, since a reader would otherwise not guess that a user's tap arrives in that method.

For the title I use the application label, loaded through the package manager. The channel name "IM" is the other candidate already in the method, but it means little to a user, and the label is translated if the app translates it. For the tap I ask the package manager for the launch intent of the app's own package. Naming an activity class would tie the service to a particular screen, and nothing in these lines suggests which one that should be.

Take a device on API 30 with an app labelled "Chat". Today the notification has the icon, no title, a null content intent and no actions. Afterwards it has the icon, the title "Chat", a content intent that opens the launcher activity, and one action titled "Reconnect". If the socket reports a disconnect and Constant.isLogin is true, pressing the button runs login(). If the socket is connected, or Constant.isLogin is false, the same press changes nothing about the connection. On API 24 the method still returns new Notification(), as it does now.

There are a few edges. getLaunchIntentForPackage may return null for a package without a launcher activity, so the helper returns null in that case and the builder receives a null content intent, which simply leaves the notification inert on tap as it is today. Both pending intents use FLAG_IMMUTABLE, since nobody needs to fill in their contents and recent target levels insist on a mutability flag. Request code 0 can serve both, because an activity pending intent and a service one are distinct kinds.

The flag and the Icon-based action builder need API 23, and both are used only inside the API 26 branch. Because the helpers sit outside that if, I annotate them with RequiresApi so that lint understands the guard; the annotation comes from the same androidx package as Nullable. The action reuses the app icon, as there is no dedicated drawable I can rely on. The button text is a literal, in keeping with the literal channel name beside it; moving both to string resources would be sensible later, but it reaches beyond this class.

The builder takes a Service, and the two services that share the notification id probably both go through it. That is harmless: the label, the package and the ImService target come out the same whichever of them is passed, so the second posting matches the first. A press while a login is still in progress may start another one if the socket manager reports a disconnect during that time. Any start request carries that risk already, but a button makes it easier to hit, so how isDisConnect behaves during connecting still has to be checked.

A test should build the notification on API 26 or later and pin the title to the application label, the content intent to the launch activity, and the single action to "Reconnect" with a service intent for ImService. A second case should cover a package without a launcher activity and expect a null content intent with no exception. A third should run on an API level below 26 and expect no title and no actions. For the button's effect, starting the service with a plain intent should log in only when both conditions hold.

@@ -4,18 +4,22 @@
  * socket singletons, and logs in. Each later start request logs in again only when the socket
  * reports a disconnect and Constant.isLogin is set. Destruction resets the managers. InnerService
  * reaches back through the static instance and calls setForeground, which puts both services in
- * the foreground with the same notification id and then stops InnerService.
+ * the foreground with the same notification id and then stops InnerService. From API 26 on, that
+ * notification opens the app when tapped and has a button that sends this service a start request.
  */
 package cn.com.jalmevan.im.imservie;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.im.imservie.manager.ImHeartBeatManager;
@@ -92,6 +96,7 @@
         LogUtils.e("Service______: onStartCommand");
         // Logging in again only when disconnected avoids a second login over a live socket;
         // START_STICKY asks the system to recreate the service after it is killed.
+        // The notification's Reconnect button also arrives here, so it obeys the same check.
         if (imSocketManager.isDisConnect() && Constant.isLogin) {
             login();
         }
@@ -139,8 +144,34 @@
     }
 
     /**
+     * Opens the app's launcher activity. It is null when the package has no such activity, and
+     * the notification then does nothing when tapped.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static PendingIntent buildOpenAppIntent(Service context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends ImService a plain start request; onStartCommand decides whether a login is needed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Notification.Action buildReconnectAction(Service context) {
+        Intent intent = new Intent(context, ImService.class);
+        PendingIntent start = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(context, context.getApplicationInfo().icon);
+        return new Notification.Action.Builder(icon, "Reconnect", start).build();
+    }
+
+    /**
      * On API 26 and above it creates the low-importance "im_service" channel and builds a
-     * notification on it with the app icon; below that it returns an empty Notification.
+     * notification on it with the app icon and name, which opens the app when tapped and has a
+     * Reconnect button; below that it returns an empty Notification.
      */
     private static Notification buildForegroundNotification(Service context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,6 +179,9 @@
             manager.createNotificationChannel(new NotificationChannel("im_service", "IM", NotificationManager.IMPORTANCE_LOW));
             return new Notification.Builder(context, "im_service")
                     .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentIntent(buildOpenAppIntent(context))
+                    .addAction(buildReconnectAction(context))
                     .build();
         }
         return new Notification();
